Creating a new form accepts requests that cannot give a usable result. A form name made only of spaces is taken literally, so the form gets a blank name instead of the default one. A blank folder or template id, or a folder with no path, is passed on as if it were good. If no id comes back for the new form, the user gets a bare NullPointerException. Blank names should fall back to the default. The other cases should fail through the action's normal error route, with a message saying what was missing. Other names must stay exactly as given.

The action has one job: turn a folder id, a template id and an optional name into a form that the user can be sent to. For that to work, the request has to be meaningful when it goes in and there has to be an id when it comes out. The present code checks only one of these things, the name, and that check is too weak. Everything else is trusted.

The name check takes the "formname" argument when it is not null and its length is greater than zero. That covers a missing argument and an empty one, but not one that holds only spaces. With "formname" set to three spaces, the length is 3, the condition holds, and the local formname becomes those three spaces. The default "defaultform" is dropped in favour of a name nobody can see in a folder listing. After the change, the same input counts as blank and formname is "defaultform".

I have to be careful not to go further than that with names. Trimming every name would be tempting, because the blank test trims anyway, but it would change results for requests that work today. A name such as " Claim 7" keeps its leading space under the present lines, and I want it to keep it afterwards. So the trim serves only to decide whether anything is there, and the value returned is the original string.

The two ids are read from "objectId" and "templateId" with no check at all. In createFormInstance the template id goes straight into a new DfId and the folder id goes straight into FolderUtil.getPrimaryFolderPath, whose result is handed directly to the form service. With a templateId of "", the service is asked to build a form from an id that names no template. Whatever error follows, if one follows, comes from deeper down and probably says little about the request.

The clearest fault is at the end of createFormInstance. It calls getId() on whatever the service returned, and the comment above that line admits that a missing id means a NullPointerException. The method declares DfException as its way of failing, and execute catches only DfException to rethrow it as a WrapperRuntimeException. A NullPointerException passes by that handler, so the one failure that most needs explaining is the one that arrives without an explanation.

That points to the solution. The missing cases should be raised as DfException inside createFormInstance, because both the declared signature and the handler in execute already deal with that type. No new exception type and no second handler are needed, and the cause stays attached when the wrapper is built. Anyone who calls createFormInstance directly is already obliged by the compiler to handle DfException, so they gain the clearer failure without changing a line.

The alternative would be to check the ids in execute, right where the arguments are read. I decide against it because createFormInstance is public, and a direct call would then still send blank ids to the service. Returning false from execute is another option, but the comment in its catch block says that the caller sees an exception rather than a false result. Introducing false for some failures would give callers a second outcome they may well ignore.

The folder path needs its own check, separate from the folder id. An id can be well formed and still resolve to nothing useful, and today the path goes from FolderUtil into the service call without being looked at. I take it into a local, reject it when it is blank and name the folder id in the message. The call keeps its second argument of true, and the path is still resolved after the form service has been obtained.

The order of the checks matters a little. The blank id checks come first, before the client is fetched, so a hopeless request costs no call to the repository. If both ids are blank, the folder is the one reported, since it is tested first. I see no need to collect several complaints into one message: each of them means the request was built wrongly, and fixing one will reveal the other.

For the result, I treat a null id object and an id whose text is blank in the same way. In the null case the present lines throw a NullPointerException at getId(). The new ones throw a DfException saying that the form service returned no id, followed by the form name and the template id. In the blank text case the present lines would return the blank string as if it were the id of a form, which is worse, because nothing fails at the point of the mistake. A proper id is returned exactly as before.

The failure does not undo anything the service may have done. If the service did create an object and then lost track of its id, there is nothing here to find it by, so I do not attempt any clean-up. The name and template id in the message at least give an administrator something to search for.

I leave the name alone in createFormInstance itself. The default belongs to the request, where a user may leave a field empty, and execute needs the resolved name in its own local rather than hidden inside the creation step. A direct caller passes a name on purpose, so that method documents that it uses the name as given. The blank test is shared by the name, the ids, the path and the result, so one small helper keeps the meaning of blank the same everywhere.

A few comments have to follow. The one about a non-empty "formname" becomes wrong, since spaces no longer count as a name. The one that promises a NullPointerException must go. The one in the catch block speaks only of repository errors, while it will also carry rejected requests and missing results. The description of execute should also say what it throws, because callers will now see a WrapperRuntimeException in a case where they used to see a NullPointerException.

Tests should pin down the name first: null, "" and three spaces all give "defaultform", while " Claim 7" comes through untouched. Then, for createFormInstance, a blank folder id and a blank template id should each raise DfException without the form service being reached, and a blank path should do so without a form being created. Finally, a service that returns null should lead to a DfException from createFormInstance and a WrapperRuntimeException from execute. It still has to be checked that no direct caller of createFormInstance relies on passing an empty folder id, though a form meant for a given folder makes that unlikely.

@@ -46,7 +46,11 @@
    *           Component
    * @param progressInfoProperties
    *           Map
-   * @return boolean
+   * @throws WrapperRuntimeException
+   *            if the folder id or the template id is blank, the folder has no
+   *            path, the form service returns no id or the repository reports
+   *            an error
+   * @return boolean true once the form instance is created
    ************************************************************************** */
    public boolean execute(String actionName, IConfigElement ae,
            ArgumentList args, Context context, Component cmp,
@@ -56,11 +60,9 @@
       // parse arguments
       String folderId = args.get("objectId");
       String templateId = args.get("templateId");
-      // Without a non-empty "formname" argument the instance is named "defaultform".
-      String formname = DEFAULT_FORM_NAME;
-      if (null != args.get("formname")
-              && args.get("formname").length() > 0)
-         formname = args.get("formname");
+      // Without a "formname" argument that holds more than blanks the instance is named
+      // "defaultform".
+      String formname = resolveFormName(args.get("formname"));
       IDfSession session = cmp.getDfSession();
       String linkedFormInstance = null;
       try
@@ -75,11 +77,40 @@
       }
       catch (DfException dfe)
       {
-         // Repository errors are rethrown unchecked, so the caller sees an exception rather than a
-         // false result.
+         // Repository errors, rejected requests and missing results are rethrown unchecked, so the
+         // caller sees an exception rather than a false result.
          throw new WrapperRuntimeException(dfe);
       }
       return errorOccurred;
+   }
+
+   /** ************************************************************************
+   * This method returns the name for the new form instance. A requested name
+   * that holds more than blanks is returned unchanged, including any blanks
+   * around it.
+   * 
+   * @param requestedName
+   *           String, may be null
+   * @return String
+   ************************************************************************** */
+   private static String resolveFormName(String requestedName)
+   {
+      if (isBlank(requestedName))
+         return DEFAULT_FORM_NAME;
+      return requestedName;
+   }
+
+   /** ************************************************************************
+   * This method tells whether a value is missing, empty or made only of
+   * blanks.
+   * 
+   * @param value
+   *           String, may be null
+   * @return boolean
+   ************************************************************************** */
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().length() == 0;
    }
 
    /** ************************************************************************
@@ -146,9 +177,35 @@
       return formInstanceFilter;
    }
 
+   /** ************************************************************************
+   * This method creates a form instance from the template in the given folder
+   * and returns the id of the instance.
+   * 
+   * @param session
+   *           IDfSession
+   * @param folderID
+   *           String, must not be blank
+   * @param templateId
+   *           String, must not be blank
+   * @param formname
+   *           String, used as it is given
+   * @throws DfException
+   *            if an id is blank, the folder has no path, the form service
+   *            returns no id or the repository reports an error
+   * @return String
+   ************************************************************************** */
    public String createFormInstance(IDfSession session, String folderID,
            String templateId, String formname) throws DfException
    {
+      // Reject an unusable request before the form service is involved.
+      if (isBlank(folderID))
+         throw new DfException(
+             "NewFormRedirectActionExecution - no folder id given for form: "
+                     + formname);
+      if (isBlank(templateId))
+         throw new DfException(
+             "NewFormRedirectActionExecution - no template id given for form: "
+                     + formname);
 
       IDfId linkedFormInstance = null;
       try
@@ -158,15 +215,23 @@
              IFormService.class.getName(), session.getSessionManager());
          // The folder id is resolved to its primary folder path, and the instance is created in
          // the session's repository.
+         String folderPath = FolderUtil.getPrimaryFolderPath(folderID, true);
+         if (isBlank(folderPath))
+            throw new DfException(
+                "NewFormRedirectActionExecution - no path found for folder: "
+                        + folderID);
          linkedFormInstance = formService.createFormInstance(new DfId(
-             templateId), formname, FolderUtil.getPrimaryFolderPath(folderID,
-             true), session.getDocbaseName());
+             templateId), formname, folderPath, session.getDocbaseName());
       }
       catch (DfException dfe)
       {
          throw dfe;
       }
-      // Throws a NullPointerException if the service returned no id.
+      // Without an id there is no form to redirect to, so this counts as a failure.
+      if (linkedFormInstance == null || isBlank(linkedFormInstance.getId()))
+         throw new DfException(
+             "NewFormRedirectActionExecution - form service returned no id for form: "
+                     + formname + ", template: " + templateId);
       return linkedFormInstance.getId();
    }
 
